When a model fails validation, the caller cannot tell which column caused it. Every message that checkValue reports starts with an empty pair of brackets, for example "[]不能超过[50]位，实际为[51]位" or "[]必须为数字，实际为[...]".

Several string columns share the same kind of length message, and all thirteen numeric columns share one numeric message. A list of failures therefore cannot be traced back to fields or shown next to form inputs.

Each failure message should name its column inside those brackets. The order of the checks and the rest of each message should stay exactly as they are today.

checkValue builds one Return and runs a fixed series of checks against the current field values. Each failure goes to setFailMsg, and the same Return is handed back at the end. There are two kinds of check.

The string columns are comcode, comlevel, comname and statdate. For these, the value goes through StrUtils.trimStr into a local that shadows the field. The trimmed length is then compared against a cap of 50, 1, 500 and 10 respectively.

The thirteen Integer columns are tested with StrUtils.isNum, and a value is skipped when StrUtils.isNull holds for it.

Every message template begins with "[]". The brackets look like they were meant to hold a label. The only variable part filled in is the actual length, or the offending value.

So the messages carry no column identity. Take a model whose comlevel is "AB" and whose statdate has eleven characters after trimming. Today it yields "[]不能超过[1]位，实际为[2]位" and "[]不能超过[10]位，实际为[11]位". A reader can guess from the numbers, but nothing in the text says which field is which.

Two columns with the same problem and similar limits would be impossible to tell apart. The numeric messages are worse, because all thirteen share one template. "[]必须为数字，实际为[x]" gives no clue whether it came from twolvsum_cx, xsfylv or any other numeric column. This gap sits in the class's own validation job, and it matters to anyone who turns the Return into per-field feedback.

What I want is for the brackets to hold the column name. The example above then becomes "[comlevel]不能超过[1]位，实际为[2]位" and "[statdate]不能超过[10]位，实际为[11]位". A 51-character comcode gives "[comcode]不能超过[50]位，实际为[51]位" instead of "[]不能超过[50]位，实际为[51]位".

The rest of each message stays character for character the same. That includes the limit, the length and the embedded value. The checks also run in the same order: comcode, comlevel, comname, the five numeric columns up to planfeecny6, statdate, and then the remaining eight numeric columns. Anything that reads the messages positionally still sees them in the same sequence.

For the label I use the database column name, in snake case such as mqpflv_cx and twolvsum_yjx. That matches the @Column and @JsonProperty names, so it also matches the keys a client sees in JSON. A front end can then map a message straight onto the input bound to that key.

The Java property names, such as mqpflvCx, are the other option. They are less useful to anyone outside the Java code. The Field constants pair both names, but I would need an accessor on Field to read the column name back. I do not want to rely on one I have not confirmed exists, so plain string literals are the safe choice.

The obvious alternative is to type the label into each of the seventeen existing templates. That would work, but it leaves seventeen near-identical if blocks. Each one would hold a hand-written string that can drift from the check above it. The numeric blocks are already the same three lines repeated thirteen times with only the field swapped.

Instead I pull each kind of check into a small private static helper. checkLength takes the Return, the column label, the raw value and the maximum. It trims with StrUtils.trimStr and reports the same length message with the label filled in. checkNum takes the Return, the label and the Integer value. It applies the same isNull-then-isNum condition and reports the numeric message with the label.

checkValue then reads as one call per column in the existing order. The label and the limit sit side by side on each line, which makes a wrong pairing easy to spot.

The helpers keep every behavioural detail the current code has. trimStr is still called on the field value. Whatever it does for null, it will keep doing, since the current code already calls length() on its result without a null check and I keep that shape. The comparison stays strictly greater-than, so a 50-character comcode still passes and a one-character comlevel such as "A" still passes.

The stored field is still never modified, because the trimmed string lives only in the helper's local. That replaces the old local that shadowed the field, and the comment explaining the shadowing goes away with it.

checkNum passes an Integer to StrUtils.isNull and StrUtils.isNum, just as the inline code does now. The same overloads are chosen, so no value that passes or fails today changes outcome.

The helpers are static and private. They touch neither the model's Where nor its GroupBy, and they call no setters. So checkValue still marks no column as changed and alters no field, as the comment before return ret promises. checkValue's own signature and return value are unchanged, so existing callers compile and behave the same apart from the richer text.

A few comments need updating so they stay true. The class header says checkValue gathers every failure in one Return, and I extend it to say each message names its column. checkValue's Javadoc gains a sentence saying every message opens with the column name in brackets.

The inline examples about a 51-character comcode and "AB" for comlevel stay, now quoting the new message form. The statdate comment still holds: only the length is checked, not the date format. I keep it next to the statdate call.

For tests, I would pin down the exact message strings, including the label. A 51-character comcode should give "[comcode]不能超过[50]位，实际为[51]位", and a 50-character one should give no message. comlevel "AB" should give "[comlevel]不能超过[1]位，实际为[2]位".

An eleven-character statdate should give "[statdate]不能超过[10]位，实际为[11]位". A statdate with padding that trims to ten characters should pass. That test confirms trimming still happens before the length comparison.

Where a model has several failures, a test should confirm the messages arrive in column order. That guards against a reshuffled call sequence. For the numeric helper, the label would be checked for a value that StrUtils.isNum rejects, if such an Integer exists. An Integer is probably always numeric, so in practice the test mainly confirms that null and ordinary values produce no message.

@@ -3,9 +3,9 @@
  * names. It has four String columns and thirteen Integer columns. Each setter stores its value and
  * then records the matching Field constant as changed on the instance's Where builder, so later
  * query code can tell which columns were touched. checkValue runs length and numeric checks
- * against the current values and gathers every failure in one Return. Query shaping goes through
- * where(), groupBy(), select and setOrderBy, and the last two return this class so calls can be
- * chained.
+ * against the current values and gathers every failure in one Return, each message naming the
+ * column it concerns. Query shaping goes through where(), groupBy(), select and setOrderBy, and
+ * the last two return this class so calls can be chained.
  */
 package com.evvivex.sms.model.bi;
 
@@ -166,77 +166,57 @@
      * and each failure is reported through setFailMsg on the same Return, which is handed back
      * even when nothing failed. String columns are checked by length after StrUtils.trimStr.
      * Integer columns are checked with StrUtils.isNum and are skipped when StrUtils.isNull holds.
+     * Every message opens with the column name in brackets, such as [comcode] or [twolvsum_cx],
+     * so a caller reading the Return can tell which value failed.
      */
     public Return checkValue(){
         Return ret = new Return();
-        // The local variable shadows the field, so the length test sees the trimmed value while
-        // the stored comcode stays as it was. A 51-character code fails with a message giving 51,
-        // and a 50-character code passes.
-        String comcode = StrUtils.trimStr(this.comcode);
-        if(comcode.length()>50){
-            ret.setFailMsg("[]不能超过[50]位，实际为["+comcode.length()+"]位");
-        }
-        String comlevel = StrUtils.trimStr(this.comlevel);
-        // comlevel allows at most one character, so "A" passes and "AB" fails with a message
-        // reporting length 2.
-        if(comlevel.length()>1){
-            ret.setFailMsg("[]不能超过[1]位，实际为["+comlevel.length()+"]位");
-        }
-        String comname = StrUtils.trimStr(this.comname);
-        if(comname.length()>500){
-            ret.setFailMsg("[]不能超过[500]位，实际为["+comname.length()+"]位");
-        }
-        // All thirteen Integer fields use this pattern. A value that StrUtils.isNull accepts is
-        // left alone, any other value fails only if StrUtils.isNum rejects it, and the message
-        // embeds the value itself.
-        if(!StrUtils.isNull(lnzpfl)&&!StrUtils.isNum(lnzpfl)){
-            ret.setFailMsg("[]必须为数字，实际为["+lnzpfl+"]");
-        }
-        if(!StrUtils.isNull(mqpflv)&&!StrUtils.isNum(mqpflv)){
-            ret.setFailMsg("[]必须为数字，实际为["+mqpflv+"]");
-        }
-        if(!StrUtils.isNull(mqpflvCx)&&!StrUtils.isNum(mqpflvCx)){
-            ret.setFailMsg("[]必须为数字，实际为["+mqpflvCx+"]");
-        }
-        if(!StrUtils.isNull(planfeecny12)&&!StrUtils.isNum(planfeecny12)){
-            ret.setFailMsg("[]必须为数字，实际为["+planfeecny12+"]");
-        }
-        if(!StrUtils.isNull(planfeecny6)&&!StrUtils.isNum(planfeecny6)){
-            ret.setFailMsg("[]必须为数字，实际为["+planfeecny6+"]");
-        }
+        // Checks run in column order. A 51-character comcode fails with
+        // "[comcode]不能超过[50]位，实际为[51]位" and a 50-character code passes; comlevel allows
+        // at most one character, so "A" passes and "AB" fails with a message reporting length 2.
+        checkLength(ret, "comcode", this.comcode, 50);
+        checkLength(ret, "comlevel", this.comlevel, 1);
+        checkLength(ret, "comname", this.comname, 500);
+        checkNum(ret, "lnzpfl", this.lnzpfl);
+        checkNum(ret, "mqpflv", this.mqpflv);
+        checkNum(ret, "mqpflv_cx", this.mqpflvCx);
+        checkNum(ret, "planfeecny12", this.planfeecny12);
+        checkNum(ret, "planfeecny6", this.planfeecny6);
         // statdate is held as text and capped at ten characters after trimming; only its length is
         // checked here, not its format.
-        String statdate = StrUtils.trimStr(this.statdate);
-        if(statdate.length()>10){
-            ret.setFailMsg("[]不能超过[10]位，实际为["+statdate.length()+"]位");
-        }
-        if(!StrUtils.isNull(twolvsum)&&!StrUtils.isNum(twolvsum)){
-            ret.setFailMsg("[]必须为数字，实际为["+twolvsum+"]");
-        }
-        if(!StrUtils.isNull(twolvsumCcx)&&!StrUtils.isNum(twolvsumCcx)){
-            ret.setFailMsg("[]必须为数字，实际为["+twolvsumCcx+"]");
-        }
-        if(!StrUtils.isNull(twolvsumCx)&&!StrUtils.isNum(twolvsumCx)){
-            ret.setFailMsg("[]必须为数字，实际为["+twolvsumCx+"]");
-        }
-        if(!StrUtils.isNull(twolvsumFc)&&!StrUtils.isNum(twolvsumFc)){
-            ret.setFailMsg("[]必须为数字，实际为["+twolvsumFc+"]");
-        }
-        if(!StrUtils.isNull(twolvsumNx)&&!StrUtils.isNum(twolvsumNx)){
-            ret.setFailMsg("[]必须为数字，实际为["+twolvsumNx+"]");
-        }
-        if(!StrUtils.isNull(twolvsumYjx)&&!StrUtils.isNum(twolvsumYjx)){
-            ret.setFailMsg("[]必须为数字，实际为["+twolvsumYjx+"]");
-        }
-        if(!StrUtils.isNull(xsfylv)&&!StrUtils.isNum(xsfylv)){
-            ret.setFailMsg("[]必须为数字，实际为["+xsfylv+"]");
-        }
-        if(!StrUtils.isNull(yzrenewlv)&&!StrUtils.isNum(yzrenewlv)){
-            ret.setFailMsg("[]必须为数字，实际为["+yzrenewlv+"]");
-        }
+        checkLength(ret, "statdate", this.statdate, 10);
+        checkNum(ret, "twolvsum", this.twolvsum);
+        checkNum(ret, "twolvsum_ccx", this.twolvsumCcx);
+        checkNum(ret, "twolvsum_cx", this.twolvsumCx);
+        checkNum(ret, "twolvsum_fc", this.twolvsumFc);
+        checkNum(ret, "twolvsum_nx", this.twolvsumNx);
+        checkNum(ret, "twolvsum_yjx", this.twolvsumYjx);
+        checkNum(ret, "xsfylv", this.xsfylv);
+        checkNum(ret, "yzrenewlv", this.yzrenewlv);
         // Callers must inspect the Return to learn whether any check failed, because checkValue
         // does not throw and changes no field.
         return ret;
+    }
+
+    /**
+     * Reports value as too long when, after StrUtils.trimStr, it has more than max characters.
+     * The trimmed text lives only in a local, so the stored field stays as it was.
+     */
+    private static void checkLength(Return ret, String column, String value, int max){
+        String trimmed = StrUtils.trimStr(value);
+        if(trimmed.length()>max){
+            ret.setFailMsg("["+column+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+        }
+    }
+
+    /**
+     * A value that StrUtils.isNull accepts is left alone, any other value fails only if
+     * StrUtils.isNum rejects it, and the message embeds the value itself.
+     */
+    private static void checkNum(Return ret, String column, Integer value){
+        if(!StrUtils.isNull(value)&&!StrUtils.isNum(value)){
+            ret.setFailMsg("["+column+"]必须为数字，实际为["+value+"]");
+        }
     }
 
     /**
